In the `OfferData` JSON adapter, each key name is spelled out separately for matching, for writing and for the errors about required fields. `fromJson` also ties each key to its variable by a bare position number. Inserting or moving a key therefore means renumbering branches by hand, and a slip can silently put one field's value into another.

Each JSON key should be spelled in one place only, and reading should not depend on hand-kept numbers. The accepted JSON, the written keys and their order, and the error texts must stay exactly as they are.

The adapter has three separate views of the same fifteen keys. `options` lists them as string literals, `fromJson` refers to them by the integer that `selectName` returns, and `toJson` spells them again in its `writer.name` calls. Required fields are spelled twice more, once in the `Util.unexpectedNull` call and once in the `Util.missingProperty` call. A required key such as "place" therefore appears as a literal in four places, and an optional one such as "client" in two.

The numbers are the most fragile part. The comment on `options` says that adding or reordering a key means renumbering the `when` branches, so the rule exists only in prose. Nothing in the types connects 9 to "place" or 12 to "tags", and the compiler accepts any integer there.

A concrete case shows how quietly this goes wrong. Suppose someone swaps "phone_number" and "access" in `options` and forgets the branches. Position 10 still assigns `phoneNumber` and position 13 still assigns `access`, and both use `nullableStringAdapter`. An object with a phone number and an access text would then be read without any exception, but with the two strings in each other's fields.

Inserting a key fails differently. If a new key goes in just before "subtitle", then "subtitle" moves from position 4 to position 5, and its string is handed to `offerOccupationDataAdapter`. That probably throws, but the error concerns the occupation adapter and says nothing about the real cause, which is the stale numbering.

What I want is one declaration that carries the JSON name and lets the branches refer to a key by identity. A private enum nested in the adapter fits this well. `Key` has one entry per JSON key, with a `jsonName` and a `propertyName`. The second value is needed because the error calls take both names, and they often differ: "place" goes with `locationData`, "work_images" with `workPlaceImagesData`, and "favorited_by" with `favoritedBy`.

The alternative closest to the present code is a set of integer constants, one per position, used as the `when` labels. That makes the branches readable, but the constants still have to be kept in step with the list of names by hand, so the actual hazard remains. String constants for the key names alone would remove the repeated spelling but leave the numbers. The enum deals with both, because the position comes from the declaration order and nobody writes it down.

A table of keys with a read function and a write function attached would go further and remove the `when` entirely. I decide against it. The fields have many different types, so such a table needs a mutable holder or unchecked casts, and it would lose the plain local variables that the constructor call relies on for its null checks. The explicit branches are worth keeping once their labels mean something.

For reading, I keep the result of `Key.values()` in a `keys` property and build `options` from it by mapping each entry to its `jsonName`. Kotlin initialises properties in declaration order, so `keys` has to stand before `options`, and the comment should say so. Holding the array also avoids a fresh copy from `values()` for every key that is read.

The -1 case needs care. `selectName` returns -1 for a name it does not know, and indexing the array directly with that would throw. `keys.getOrNull` returns null for -1, so the first branch becomes `null` and still calls `skipName` and then `skipValue`. An object that contains an unknown key "foo" takes the -1 branch today and will take the null branch afterwards, with the same two calls in the same order.

For a JSON null in a required field I can follow `{"tags": null}`. Today `selectName` gives 12 for a leading "tags" key, the list adapter yields null, and the code throws `Util.unexpectedNull("tagsData", "tags", reader)`. With the enum, position 12 resolves to `Key.TAGS`, the same adapter runs, and `Key.TAGS.unexpectedNull(reader)` passes "tagsData" and "tags" to the same `Util` function. The text is the same because the arguments are the same. If "tags" is the only required key absent, the check at construction likewise receives the same two names through `missingProperty`.

Those two small functions belong on the enum, because they are where the pair of names is used together. They declare `JsonDataException` as their return type, which needs one more Moshi import. The order of the null checks in the `OfferData` call does not change, so an object that lacks several required keys still fails on the first one in argument order, starting with "id".

In `toJson` only the source of each name changes. The sequence of calls stays written out, from `Key.ID` to `Key.FAVORITED_BY`, and every value goes through the adapter it uses now. I could loop over `keys` here, but that would make the output order depend on the enum's order, and I would rather that moving an entry did not alter the written JSON. The string "id" passed when `intAdapter` is fetched is a field name given to Moshi, not a JSON key being matched, so it stays.

There is a further gain in the `when`. Its subject becomes a nullable `Key`, and the branches cover null and every entry. If someone adds an entry and forgets the branch, the compiler can report a non-exhaustive `when`, as a warning or an error depending on the Kotlin version. With integers it has nothing to compare against. The four comments that describe positions or spellings in `options` become wrong or incomplete, so they have to be reworded too.

Tests should pin behaviour that must not move. One should read an object with a distinct value under every key, with the keys shuffled, and check each property, especially the string pairs "phone_number" and "access", "content" and "notes", and "title" and "subtitle". Another should write an `OfferData` and compare the exact key order. The remaining cases are an unknown key with a nested value, and, for each of the eight required keys, one null and one absence, with the exception message checked against the names used now.

@@ -2,12 +2,13 @@
  * Converts between JSON objects and OfferData with Moshi. fromJson reads keys in any order into
  * local variables and builds OfferData only after the object closes. toJson writes all fifteen
  * keys back in a fixed order. Each field is handed to an adapter fetched from the Moshi instance
- * at construction, and fields of the same type and nullability share one adapter. The options
- * table links JSON key names to the branches of fromJson by index.
+ * at construction, and fields of the same type and nullability share one adapter. The Key enum at
+ * the end of the class spells each JSON key once; reading, writing and errors all use it.
  */
 package jp.co.lanrerix.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,12 +24,13 @@
         moshi: Moshi
 ) : JsonAdapter<OfferData>() {
     /**
-     * selectName returns a position in this list, so 0 is "id" and 14 is "favorited_by"; adding or
-     * reordering a key means renumbering the when branches in fromJson to match.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("id",
-            "content", "notes", "title", "subtitle", "occupation", "work_images", "belongings",
-            "requirements", "place", "phone_number", "client", "tags", "access", "favorited_by")
+     * Turns the position returned by selectName back into a Key. options is built from this array,
+     * so the two always agree, and keys must be declared first.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType,
             emptySet(), "id")
@@ -118,62 +120,60 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            // selectName consumes a matched name and returns its index; on -1 the name is still
-            // unread, which is why skipName must come before skipValue.
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName consumes a matched name and returns its index in keys; on -1, which
+            // getOrNull maps to null, the name is still unread, which is why skipName must come
+            // before skipValue.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 ->
-                    id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id",
-                            "id", reader)
+                Key.ID -> id = intAdapter.fromJson(reader)
+                        ?: throw Key.ID.unexpectedNull(reader)
 
                 // A JSON null or a missing "content" both leave content null, and OfferData
                 // receives it as is.
-                1 -> content = nullableStringAdapter.fromJson(reader)
-
-                2 -> note = nullableStringAdapter.fromJson(reader)
-
-                3 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title",
-                        "title", reader)
-
-                4 -> subTitle = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subTitle",
-                        "subtitle", reader)
-
-                5 -> occupationData = offerOccupationDataAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("occupationData",
-                                "occupation", reader)
-
-                6 -> workPlaceImagesData = listOfWorkPlaceImageDataAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("workPlaceImagesData",
-                                "work_images", reader)
+                Key.CONTENT -> content = nullableStringAdapter.fromJson(reader)
+
+                Key.NOTES -> note = nullableStringAdapter.fromJson(reader)
+
+                Key.TITLE -> title = stringAdapter.fromJson(reader)
+                        ?: throw Key.TITLE.unexpectedNull(reader)
+
+                Key.SUBTITLE -> subTitle = stringAdapter.fromJson(reader)
+                        ?: throw Key.SUBTITLE.unexpectedNull(reader)
+
+                Key.OCCUPATION -> occupationData = offerOccupationDataAdapter.fromJson(reader)
+                        ?: throw Key.OCCUPATION.unexpectedNull(reader)
+
+                Key.WORK_IMAGES -> workPlaceImagesData = listOfWorkPlaceImageDataAdapter.fromJson(reader)
+                        ?: throw Key.WORK_IMAGES.unexpectedNull(reader)
 
                 // belongings and requirements may be null or absent; an empty array still gives an
                 // empty list, not null.
-                7 -> belongingsData = nullableListOfOfferBelongingDataAdapter.fromJson(reader)
-
-                8 -> requirementsData = nullableListOfOfferRequirementDataAdapter.fromJson(reader)
-
-                9 -> locationData = locationDataAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("locationData", "place", reader)
-
-                10 -> phoneNumber = nullableStringAdapter.fromJson(reader)
-
-                11 -> clientData = nullableOfferClientDataAdapter.fromJson(reader)
+                Key.BELONGINGS -> belongingsData = nullableListOfOfferBelongingDataAdapter.fromJson(reader)
+
+                Key.REQUIREMENTS -> requirementsData = nullableListOfOfferRequirementDataAdapter.fromJson(reader)
+
+                Key.PLACE -> locationData = locationDataAdapter.fromJson(reader)
+                        ?: throw Key.PLACE.unexpectedNull(reader)
+
+                Key.PHONE_NUMBER -> phoneNumber = nullableStringAdapter.fromJson(reader)
+
+                Key.CLIENT -> clientData = nullableOfferClientDataAdapter.fromJson(reader)
 
                 // {"tags": null} throws here, while an object with no "tags" key throws later at
                 // the missingProperty check.
-                12 -> tagsData = listOfOfferTagDataAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("tagsData", "tags", reader)
-
-                13 -> access = nullableStringAdapter.fromJson(reader)
+                Key.TAGS -> tagsData = listOfOfferTagDataAdapter.fromJson(reader)
+                        ?: throw Key.TAGS.unexpectedNull(reader)
+
+                Key.ACCESS -> access = nullableStringAdapter.fromJson(reader)
 
                 // The "favorited_by" value is stored as bookMarked; toJson writes it back from
                 // value.favoritedBy.
-                14 -> bookMarked = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("favoritedBy", "favorited_by", reader)
+                Key.FAVORITED_BY -> bookMarked = booleanAdapter.fromJson(reader)
+                        ?: throw Key.FAVORITED_BY.unexpectedNull(reader)
             }
         }
 
@@ -184,21 +184,21 @@
         // Arguments are positional, so their order must follow OfferData's constructor parameters;
         // note, subTitle and bookMarked are local names that differ from their JSON keys.
         return OfferData(
-            id ?: throw Util.missingProperty("id", "id", reader),
+            id ?: throw Key.ID.missingProperty(reader),
             content,
             note,
-            title ?: throw Util.missingProperty("title", "title", reader),
-            subTitle ?: throw Util.missingProperty("subTitle", "subtitle", reader),
-            occupationData ?: throw Util.missingProperty("occupationData", "occupation", reader),
-            workPlaceImagesData ?: throw Util.missingProperty("workPlaceImagesData", "work_images", reader),
+            title ?: throw Key.TITLE.missingProperty(reader),
+            subTitle ?: throw Key.SUBTITLE.missingProperty(reader),
+            occupationData ?: throw Key.OCCUPATION.missingProperty(reader),
+            workPlaceImagesData ?: throw Key.WORK_IMAGES.missingProperty(reader),
             belongingsData,
             requirementsData,
-            locationData ?: throw Util.missingProperty("locationData", "place", reader),
+            locationData ?: throw Key.PLACE.missingProperty(reader),
             phoneNumber,
             clientData,
-            tagsData ?: throw Util.missingProperty("tagsData", "tags", reader),
+            tagsData ?: throw Key.TAGS.missingProperty(reader),
             access,
-            bookMarked ?: throw Util.missingProperty("favoritedBy", "favorited_by", reader)
+            bookMarked ?: throw Key.FAVORITED_BY.missingProperty(reader)
         )
     }
 
@@ -214,38 +214,66 @@
         }
 
         writer.beginObject()
-        // The key spellings match those in options, so output from toJson can be read back by
-        // fromJson.
-        writer.name("id")
+        // The key names come from Key, as those in options do, so output from toJson can be read
+        // back by fromJson.
+        writer.name(Key.ID.jsonName)
         intAdapter.toJson(writer, value.id)
-        writer.name("content")
+        writer.name(Key.CONTENT.jsonName)
         nullableStringAdapter.toJson(writer, value.content)
-        writer.name("notes")
+        writer.name(Key.NOTES.jsonName)
         nullableStringAdapter.toJson(writer, value.note)
-        writer.name("title")
+        writer.name(Key.TITLE.jsonName)
         stringAdapter.toJson(writer, value.title)
-        writer.name("subtitle")
+        writer.name(Key.SUBTITLE.jsonName)
         stringAdapter.toJson(writer, value.subTitle)
-        writer.name("occupation")
+        writer.name(Key.OCCUPATION.jsonName)
         offerOccupationDataAdapter.toJson(writer, value.occupationData)
-        writer.name("work_images")
+        writer.name(Key.WORK_IMAGES.jsonName)
         listOfWorkPlaceImageDataAdapter.toJson(writer, value.workPlaceImagesData)
-        writer.name("belongings")
+        writer.name(Key.BELONGINGS.jsonName)
         nullableListOfOfferBelongingDataAdapter.toJson(writer, value.belongingsData)
-        writer.name("requirements")
+        writer.name(Key.REQUIREMENTS.jsonName)
         nullableListOfOfferRequirementDataAdapter.toJson(writer, value.requirementsData)
-        writer.name("place")
+        writer.name(Key.PLACE.jsonName)
         locationDataAdapter.toJson(writer, value.locationData)
-        writer.name("phone_number")
+        writer.name(Key.PHONE_NUMBER.jsonName)
         nullableStringAdapter.toJson(writer, value.phoneNumber)
-        writer.name("client")
+        writer.name(Key.CLIENT.jsonName)
         nullableOfferClientDataAdapter.toJson(writer, value.clientData)
-        writer.name("tags")
+        writer.name(Key.TAGS.jsonName)
         listOfOfferTagDataAdapter.toJson(writer, value.tagsData)
-        writer.name("access")
+        writer.name(Key.ACCESS.jsonName)
         nullableStringAdapter.toJson(writer, value.access)
-        writer.name("favorited_by")
+        writer.name(Key.FAVORITED_BY.jsonName)
         booleanAdapter.toJson(writer, value.favoritedBy)
         writer.endObject()
     }
+
+    /**
+     * The JSON keys of an offer. jsonName is the spelling in the JSON object; propertyName is the
+     * OfferData property, which is passed along with it when an error is built.
+     */
+    private enum class Key(val jsonName: String, val propertyName: String) {
+        ID("id", "id"),
+        CONTENT("content", "content"),
+        NOTES("notes", "note"),
+        TITLE("title", "title"),
+        SUBTITLE("subtitle", "subTitle"),
+        OCCUPATION("occupation", "occupationData"),
+        WORK_IMAGES("work_images", "workPlaceImagesData"),
+        BELONGINGS("belongings", "belongingsData"),
+        REQUIREMENTS("requirements", "requirementsData"),
+        PLACE("place", "locationData"),
+        PHONE_NUMBER("phone_number", "phoneNumber"),
+        CLIENT("client", "clientData"),
+        TAGS("tags", "tagsData"),
+        ACCESS("access", "access"),
+        FAVORITED_BY("favorited_by", "favoritedBy");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+                Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException =
+                Util.missingProperty(propertyName, jsonName, reader)
+    }
 }
